ECCParameterSpec has four constructors that take custom attributes: with or without versioning, and with or without permissions. All four hand a fixed -1 to the superclass as its extra size value, even though the chosen curve already fixes the key's bit count. A spec built this way reports an unknown size for a key whose size is known. Those constructors should report the curve's bit count. A missing curve should still report -1. The other constructors, and the curve itself, should stay as they are.

Every constructor in this class stores the given CurveId and delegates the remaining settings to NAEParameterSpec. Four of them take a CustomAttributes argument. They use superclass constructors that take an extra int, and they pass a literal -1 for it. That covers attributes with a session, the same with versioned, and both of those with a permissions array. The comment on the first of them says so: every overload taking attributes passes -1, and callers cannot choose the value through this class.

I cannot confirm from here what that int means to the superclass. Its position, just before the attributes, makes it probably the key length slot that the symmetric specs fill with a real size. -1 reads as "unknown". For an ECC key, though, the length is not a free choice and not unknown. The curve decides it, and CurveId already carries the bit count through size(). So the attribute-taking overloads drop a fact they have in hand and record "unknown" in its place. Any code that asks the spec for its size gets -1 for secp384r1 or brainpoolP512r1 alike.

The fix I want is for those four overloads to pass the curve's bit count instead of -1. I will not try to change the constructors without attributes. They call superclass constructors that take no size at all. Sending them through the int-taking constructors would mean passing null attributes, and I don't know how the superclass treats that. Their behaviour stays exactly as it is, and the task only concerns the overloads that already hand over a size.

A null curveId needs care. No constructor checks for it today, and with -1 a null curve slips through construction. If I write curveId.size() inline in each super(...) call, a null curve would throw a NullPointerException from the constructor. That changes what happens for such a caller, and guarding against null is not what this task is about. So I add one small private static helper, curveSize(CurveId). It returns -1 for null and size() otherwise. Each of the four overloads calls it in place of the literal. A single helper also keeps the four calls identical, which the existing comments rely on when they say the overloads all do the same thing.

The helper sits just after the CurveId enum, before the first constructor. It is static and sees only its parameter, so it can run inside a super(...) argument list, where instance state is not yet available. That also explains why it takes the curve as a parameter instead of reading this.curveId. The field is not assigned until after super returns.

The size values themselves are untouched. secp224k1 keeps reporting 225 and secp224r1 224, as the enum's comment describes. So an attribute-taking spec for secp224k1 now hands 225 to the superclass, not 224. I keep that on purpose: the helper reports whatever size() reports and adds no second notion of a curve's length.

Worked through, new ECCParameterSpec("k", true, true, attrs, session, CurveId.secp384r1) passes 384 to the superclass where it passes -1 now. The versioned form with CurveId.prime256v1 passes 256 where it passes -1 now. The permissions form with CurveId.secp224k1 passes 225. The same permissions form with a null curve passes -1, as it does today, and still stores null in curveId. The constructor taking only a name, flags, session and curve calls super(name, exportable, deletable, session) exactly as before, so none of the specs built that way change.

The curve itself reaches the key pair generator unchanged. ECCKeyPairGenerator probably reads the curveId field straight from the spec. The request builder takes the CurveId as its own argument. So the curve that gets generated does not depend on the value I am changing. The visible difference for a caller is whatever the superclass exposes for that int, probably a key length accessor. For specs built with attributes it now returns the curve's bit count instead of -1. Whether any request writer consults that value for ECC keys still has to be checked. The existing uses in the tests all go through the session-only constructor, so they are unaffected.

Two comments become false and have to be mended. The one on the first attribute overload says -1 is passed. The versioned overload says its flag goes alongside "the same -1". The two permission overloads carry no comment, but I add one line each so the reason for the call is readable where it stands. The helper's own javadoc says it returns -1 for a missing curve, so that case is documented once rather than in four places.

A test should build one spec through each of the four attribute-taking constructors. It should check that the size the superclass reports equals curveId.size() for a couple of curves, including secp224k1 so that 225 is pinned down. It should also check that a null curve still yields -1 without throwing. A second check should build a spec through the session-only constructor and confirm its reported size is whatever it was before, since that path is deliberately left alone.

@@ -54,6 +54,17 @@
             return size;
         }
     }
+
+    /**
+     * Size handed to the superclass by the constructors that pass one explicitly. The curve fixes
+     * the bit count of the key, so it is taken from {@link CurveId#size()}; -1 is kept only when
+     * no curve is given.
+     * @param curveId the curve chosen for the key, may be null.
+     * @return the number of bits reported by the curve, or -1 if curveId is null.
+     */
+    private static int curveSize(CurveId curveId) {
+        return curveId == null ? -1 : curveId.size();
+    }
     /**
      * Create a new ECCParameterSpec for a key with the specified name and curve id. 
      * @param name unique name for the key.
@@ -101,9 +112,9 @@
      */
     public ECCParameterSpec(String name, boolean exportable, boolean deletable, CustomAttributes attributes, NAESessionInterface session, CurveId curveId) {
         // Unlike the overloads without attributes, this one calls a superclass constructor that
-        // takes an extra int and passes -1 for it. Every overload taking attributes does the same,
-        // so callers cannot choose that value through this class.
-        super(name, exportable, deletable, -1, attributes, session);
+        // takes an extra int. It receives the bit count of the curve, as in every overload taking
+        // attributes, so the spec reports the size the curve fixes instead of -1.
+        super(name, exportable, deletable, curveSize(curveId), attributes, session);
         this.curveId = curveId;
     }
 
@@ -118,8 +129,8 @@
      * @param curveId One of the Curve IDs defined in the {@link CurveId} enumeration.
      */
     public ECCParameterSpec(String name, boolean exportable, boolean deletable, boolean versioned, CustomAttributes attributes, NAESessionInterface session, CurveId curveId) {
-        // The versioned flag goes to the superclass alongside the same -1.
-        super(name, exportable, deletable, versioned, -1, attributes, session);
+        // The versioned flag goes to the superclass alongside the same curve size.
+        super(name, exportable, deletable, versioned, curveSize(curveId), attributes, session);
         this.curveId = curveId;
     }
     /**
@@ -151,7 +162,8 @@
      * @param curveId One of the Curve IDs defined in the {@link CurveId} enumeration.
      */
     public ECCParameterSpec(String name, boolean exportable, boolean deletable, CustomAttributes attributes, NAESessionInterface session,  NAEPermission[] permissions, CurveId curveId) {
-        super(name, exportable, deletable, -1, attributes, session, permissions);
+        // The size passed up is the bit count of the curve, as in the other overloads taking attributes.
+        super(name, exportable, deletable, curveSize(curveId), attributes, session, permissions);
         this.curveId = curveId;
     }
 
@@ -169,7 +181,8 @@
      * @param curveId One of the Curve IDs defined in the {@link CurveId} enumeration.
      */
     public ECCParameterSpec(String name, boolean exportable, boolean deletable, boolean versioned, CustomAttributes attributes, NAESessionInterface session, NAEPermission[] permissions, CurveId curveId) {
-        super(name, exportable, deletable, versioned, -1, attributes, session, permissions);
+        // The size passed up is the bit count of the curve, as in the other overloads taking attributes.
+        super(name, exportable, deletable, versioned, curveSize(curveId), attributes, session, permissions);
         this.curveId = curveId;
     }
 
